Calling retrieve a second time on the same Engine Class collection appends the server's list to what is already there. Every class then appears twice, and the count and indexes no longer match the server. Each retrieve should leave the collection holding exactly the server's current list, in server order. A failed request should still leave the previous contents in place. Callers that delete an Engine Class through one of the entries also need a way to drop that entry from the collection, so it keeps matching the server without a full re-fetch.

Today retrieve sets m_op to 1, builds a transaction and sends it. xmitResponse then walks the result rows and calls m_engines.addElement for each new altCfgEngineClass. Nothing ever empties m_engines. The comment inside retrieve says so plainly: calling retrieve twice on one instance lists every class twice. That is the weakness I want to fix. It follows directly from the collection being both created once in the constructor and only ever appended to.

Take a server that answers with two rows, FS and NT. With the present lines, the first retrieve gives getCollCount() of 2. A second retrieve on the same instance gives 4, with FS at indexes 0 and 2. findEngineClass("FS") still returns the first FS, because the first match wins. That object is now stale, though, and getCollObject(2) hands out a second copy of the same class. Under the new lines the second retrieve leaves the count at 2, with FS at 0 and NT at 1, and those are the freshly built objects.

The obvious fix is to clear m_engines at the top of retrieve. I don't want that. If the server answers with an error, xmitResponse calls setLastError and adds nothing, so clearing in retrieve would turn a failed refresh into an empty collection. Today a failure leaves the old contents alone, and I want to keep that property. So the replacement belongs in xmitResponse, on the success branch. The rows are first collected into a local Vector. Only after the loop finishes is m_engines emptied and refilled from it. If something goes wrong while the rows are read, for example a short row making v.get throw (probably possible, depending on how altParmVector handles a missing column), m_engines is never left half old and half new.

A second option the code suggests is to assign the new Vector to m_engines. m_engines is public, though, and some caller may hold a reference to it. Swapping the object would leave such a caller looking at the old list. So I empty the existing Vector with removeAllElements and then call addElement for each staged entry. The extra copy is trivial for a list of engine classes.

The raw reply handling stays where it is. When m_saveOrg is set, m_xmlData is still taken from t.m_orgData after the branch, whether or not the request failed. The return value is still t.m_rCode. Column mapping does not change either: columns 2 to 6 still feed m_engineClassId, m_descr, m_runtimeModule, m_adminModule and m_adminSClass. Each entry still gets getConnect() and m_wMsg.

The second half of the need comes from the comment in xmitResponse. It says each entry shares the collection's connection so it can be updated or deleted directly. A delete done that way leaves the entry sitting in m_engines. The only way to resync today is another retrieve, and that is exactly the call that currently duplicates everything. I add a method that drops the entry with a given id from the local list and returns it, or returns null when nothing matches. It sends nothing to the server. Its comment says so, because a caller could easily mistake it for a server-side delete.

Matching by id is already written once, inside findEngineClass. I don't want a second copy of that loop in the removal method. So I lift the loop into an index lookup that returns the position of the first entry whose m_engineClassId equals the given id, or -1. findEngineClass becomes a thin wrapper that returns null on -1 and otherwise the element at that index. The removal method uses the same lookup, then elementAt and removeElementAt. The lookup is public because getCollObject already works by index, and a caller may want the position as well as the object.

The match rules stay exactly as they are. The comparison is still e.m_engineClassId.equals(id), so it stays exact and case-sensitive, and the first match still wins. An empty list still gives null from findEngineClass, now by way of -1. If two rows ever carried the same id, removal would drop only the first, which is the same entry findEngineClass returns. I keep the comparison written the same way on purpose. Turning it around to id.equals(...) would change what happens when a row has a null id or a caller passes null, and nothing here asks for that.

Removal shifts the indexes of later entries down by one, as Vector does. getCollCount and getCollObject read straight from m_engines, so they see the shorter list at once. getCollObject still returns null for an out-of-range index instead of throwing.

Several comments have to change with this. The class comment currently says the collection holds every Engine Class returned by retrieve. It should say it holds the result of the latest successful retrieve, that a later retrieve replaces it, that a failed one leaves it alone, and that deleted entries can be dropped. The header comment on retrieve gets the same replace-on-success, keep-on-failure statement. The comment inside retrieve about listing every class twice is now false. It gets replaced by one saying m_engines is left alone there and that xmitResponse swaps the new list in only on a clean answer. The note on the match rules moves with the loop into the index lookup. findEngineClass keeps a short comment saying it uses those rules and returns null when nothing matches.

For existing callers nothing changes on a single retrieve. In the test, a fresh collection with retrieve("X1") still returns 0. findEngineClass("NT") still gives null and findEngineClass("FS") still gives the entry, because the first call on a new instance starts from an empty m_engines either way. The constructor, the public m_engines field, findEngineClass's signature and the coll support overrides keep their names and behaviour.

A test should pin down several things. Two retrieves in a row must leave getCollCount equal to the number of rows the server returns, not twice that. After the second retrieve, findEngineClass must return a different object from the one it returned after the first, since the entries are rebuilt. Removing "FS" must return that entry, drop the count by one and make findEngineClass("FS") return null. A second removal of the same id must return null. The index lookup must return -1 for an unknown id such as "NT" on the test server. If the harness can force an error reply, a failed retrieve after a good one must leave the count unchanged.

One more thing I check is that m_op is still set before xmit and read in xmitResponse. It is, so the success branch is reached exactly as before, and the new list only replaces the old one on the path that used to append to it.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
 /**
- * Holds every Engine Class returned by retrieve, as altCfgEngineClass objects, in server order.
+ * Holds the Engine Classes returned by the latest successful retrieve, as altCfgEngineClass
+ * objects, in server order. A later retrieve replaces the contents; a failed one leaves them as
+ * they were. Entries deleted on the server through their own object can be dropped from this
+ * collection by id, so it keeps matching the server without another retrieve.
  */
 public class altCfgEngineClassColl extends altApiBase
 {
@@ -41,15 +44,17 @@
 	//      Function: retrieve()
 	//
 	//    DESCRIPTION:
-	//		Retrieve all Engine Classes.
+	//		Retrieve all Engine Classes. Each successful call replaces the contents
+	//		of m_engines with the server's current list, in server order. When the
+	//		request fails the previous contents stay and the error is recorded.
 	//****************************************************************************
 	public int retrieve(String epid)
 	{
 		int rCode;
 		altTransact t;
 
-		// m_engines is not cleared here, so calling retrieve twice on one instance lists every
-		// class twice.
+		// m_engines is left alone here. xmitResponse swaps in the new list only when the server
+		// answers without error, so a failed call keeps the previous contents.
 		m_op = 1;
 		t = newTransact(200,"DATA");
 		createParm(t,epid,1450);
@@ -71,6 +76,7 @@
 		altParmVector v;
 		altParmResult r;
 		altCfgEngineClass e;
+		Vector list;
 
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
@@ -78,6 +84,9 @@
 		{
 			// Columns 0 and 1 of each result row are skipped. Columns 2 to 6 hold the id,
 			// description, runtime module, admin module and admin class.
+			// The rows are collected apart first, so m_engines never holds a mix of old and new
+			// entries if reading a row goes wrong.
+			list = new Vector();
 			r = (altParmResult) t.m_data;
 			for (i = 0; i < r.count(); i++)
 			{
@@ -90,8 +99,14 @@
 				e.m_runtimeModule = v.get(4);
 				e.m_adminModule = v.get(5);
 				e.m_adminSClass = v.get(6);
-				m_engines.addElement(e);
+				list.addElement(e);
 			}
+
+			// Replace the contents in place rather than the Vector itself, so code that keeps a
+			// reference to m_engines sees the refreshed list.
+			m_engines.removeAllElements();
+			for (i = 0; i < list.size(); i++)
+				m_engines.addElement(list.elementAt(i));
 		}
 		// The raw reply is kept even when the request failed.
 		if (m_saveOrg)
@@ -107,20 +122,59 @@
 	//****************************************************************************
 	public altCfgEngineClass findEngineClass(String id)
 	{
-		altCfgEngineClass e = null;
+		int i;
+
+		// The match rules are those of indexOfEngineClass. If nothing matches, or the list is
+		// empty, the result is null.
+		i = indexOfEngineClass(id);
+		if (i < 0)
+			return(null);
+		return((altCfgEngineClass) m_engines.elementAt(i));
+	}
+
+	//****************************************************************************
+	//      Function: indexOfEngineClass()
+	//
+	//    DESCRIPTION:
+	//		Returns the position in m_engines of the Engine Class that has the
+	//		specified Id, else -1.
+	//****************************************************************************
+	public int indexOfEngineClass(String id)
+	{
+		altCfgEngineClass e;
 		int i;
 
 		for (i = 0; i < m_engines.size(); i++)
 		{
 			e = (altCfgEngineClass) m_engines.elementAt(i);
-			// The match is exact and case-sensitive, and the first match wins. If nothing matches,
-			// or the list is empty, the result is null.
+			// The match is exact and case-sensitive, and the first match wins.
 			if (e.m_engineClassId.equals(id))
-				break;
-			else
-				e = null;
+				return(i);
 		}
 
+		return(-1);
+	}
+
+	//****************************************************************************
+	//      Function: removeEngineClass()
+	//
+	//    DESCRIPTION:
+	//		Drops the Engine Class that has the specified Id from this collection
+	//		and returns it, else returns NULL. Only the local list changes; nothing
+	//		is sent to the server. Use it after deleting the class through its own
+	//		object so the collection keeps matching the server without a retrieve.
+	//****************************************************************************
+	public altCfgEngineClass removeEngineClass(String id)
+	{
+		altCfgEngineClass e;
+		int i;
+
+		// Only the first match goes, the same entry findEngineClass would return.
+		i = indexOfEngineClass(id);
+		if (i < 0)
+			return(null);
+		e = (altCfgEngineClass) m_engines.elementAt(i);
+		m_engines.removeElementAt(i);
 		return(e);
 	}
 
